The profit bar list is hard to read when the values are close together. Each bar's length is the value divided by the largest value in the list. Seven-day rates usually sit within a few hundredths of each other, so every bar comes out nearly full width and the chart shows almost no difference between days.

The list should offer an optional display mode that spreads the bars over the span between the smallest and largest value. The smallest bar should still stay visible. The current behaviour must remain the default, so the existing profit screen looks exactly as it does today.

Today getView turns each row's number into a bar width with one expression. `per` is `i / maxValue` when maxValue is positive, and 0 otherwise. That share is multiplied by half the screen width less the margin. The margin comment's own example gives (1080-40)/2 = 520 pixels as the full bar. The scale therefore always starts at zero. That suits daily profit, where the numbers can vary a lot from day to day. It works poorly for the seven-day rate, whose values are typically close to one another.

Take three rates of 4.10, 4.15 and 4.20 with a full width of 520. With the current lines the shares are about 0.976, 0.988 and 1.0. The bars come out at roughly 507, 513 and 520 pixels. A difference of 13 pixels across the whole list is hard to see, and that is the only thing the chart is there to show. The cause is simply that the origin of the scale is 0 rather than something related to the data.

What I want is an opt-in mode that measures each value against the span from the list's minimum to its maximum. I do not want to replace the zero-based scale. For daily profit, and for anyone who relies on bar length meaning "proportion of the best day", the present reading is the right one. The only caller today builds the adapter with four arguments and sets it on a list view. Its screen must stay exactly as it is. So the mode is off by default and is switched on by a setter.

A setter fits better than another constructor parameter. The choice is a display preference that a screen might toggle after the list is already showing. For example, a menu item could flip between "absolute" and "spread" views. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows redraw with the new widths. When the value does not change, it does nothing, so no redraw is triggered for nothing. I also add a matching getter so a screen can read the current state back to label such a toggle.

The span needs a minimum to go with the existing maxValue. The constructor already computes maxValue once through getMaxValue, right after the list is assigned. I compute minValue at the same point with a getMinValue written in the same style. It has the same branch on sevenRate, the same Double.parseDouble calls on getWeeklyProfitRate and getDailyProfit, and the same loop over the list. Both values are taken at construction time, so they are stale in the same way the maximum already is. If the list changes afterwards, both are equally out of date, and the header comment keeps saying that getView scales against the list as it was at construction. getMinValue takes its first element as the starting minimum, not a fixed number, so it reports the true smallest value whether that is positive or negative. For an empty list it returns 0, which never matters because getView is not called with no rows. A value that does not parse would already have made getMaxValue throw just before, so the new call adds no new failure.

There is a trap in a pure (i − min) / (max − min) formula. It gives the smallest value a share of exactly 0. That row would show no bar at all and look like missing data rather than the lowest day. So the range mode maps onto the interval from a floor share up to 1. I keep that floor in a constant, MIN_BAR_SHARE, set to 0.1f, so the lowest bar is a tenth of the full width. A fixed floor keeps the ordering of the bars intact while still stretching the differences between them.

With the new mode on, the same three rates give a minimum of 4.10, a maximum of 4.20 and a span of 0.10. The shares become 0.1, about 0.55 and 1.0. The widths are then about 52, 286 and 520 pixels, and the middle day now clearly sits between the other two. With the mode off, the code path is the unchanged `maxValue > 0 ? (float) (i / maxValue) : 0f`. The widths stay at about 507, 513 and 520.

The degenerate case is a span of zero, when every value in the list is equal and not negative, including all zeros. Dividing would produce NaN or infinity. So range mode only overrides `per` when `maxValue - minValue` is strictly positive. Otherwise it keeps the plain share already computed on the line above. An all-equal positive list therefore shows full bars in both modes, and an all-zero list shows empty bars in both modes. That way, switching modes never makes a flat list of non-negative values look different.

Negative values deserve a word. In the plain mode a negative daily profit gives a negative share and thus a negative width whenever maxValue is positive. That is an existing oddity which I leave alone, because the default must not change. In range mode the minimum is at or below every value, and the maximum is probably never below zero since getMaxValue starts from 0. So (i − minValue) / range stays between 0 and 1 for the list as it was at construction, and the widths stay non-negative. I do not clamp. That would hide a list that was mutated after construction, and the plain mode does not clamp either.

Everything else in getView stays as it is: the text formatting of the percentage or four-decimal profit, the margin arithmetic, the blue first row and the grey other rows. The margin comment currently says that when maxValue is 0 or below, per is 0 and the bar has zero width. That becomes incomplete once a second mode exists, so I reword it to say this holds in the plain mode. I also add a short comment above the range branch explaining the floor and the zero-span fallback. The file header describes how the width is chosen, so it gains a sentence on the new mode and on minValue being computed alongside maxValue.

No stored data, server format or public name changes. The constructor signature is the same and getMaxValue is untouched. The new members are additions only, so the existing four-argument call compiles and renders identically.

A test should pin down several things. In the default mode, widths for a known list match value / max, as before. In range mode, the smallest value gets MIN_BAR_SHARE, the largest gets 1, and the midpoint gets 0.55. A list of equal non-negative values gives the same shares in both modes. getMinValue returns the first element's value when it is the smallest, returns a negative minimum correctly, and returns 0 for an empty list. Toggling the mode to its current value does not call notifyDataSetChanged, while a real change does.

@@ -2,8 +2,10 @@
  * Draws FundNetValue2 records as a bar list: each profitlist_item row shows the value date, a
  * number, and a bar whose width is that number's share of the largest one in the list. profitType
  * picks the field: sevenRate uses the weekly profit rate, anything else uses the daily profit. The
- * constructor computes maxValue once through getMaxValue, so getView scales against the list as it
- * was at construction.
+ * constructor computes maxValue and minValue once through getMaxValue and getMinValue, so getView
+ * scales against the list as it was at construction. By default a bar's share is value / maxValue;
+ * setRangeScale(true) instead spreads the bars over the span from minValue to maxValue, which keeps
+ * close values such as seven-day rates visibly apart.
  */
 package com.ixrino.gfwallet.adapter;
 
@@ -32,6 +34,11 @@
 	private LayoutInflater inflater;
 	private double maxValue;
 	private String profitType;
+	private double minValue;
+	// 是否按最小值到最大值的区间缩放柱状条，默认按0到最大值缩放
+	private boolean rangeScale = false;
+	// In range mode the smallest value still gets this share of the width, so its bar stays visible.
+	private static final float MIN_BAR_SHARE = 0.1f;
 	
 	public ProfitListAdapter(List<FundNetValue2> list, Context context,String profitType, Activity activity){
 		this.list = list;
@@ -40,8 +47,9 @@
 		this.profitType = profitType;
 		// 创建布局生成器
 		inflater = LayoutInflater.from(context);
-		// Must follow the assignment of list, since getMaxValue walks it.
+		// Must follow the assignment of list, since getMaxValue and getMinValue walk it.
 		maxValue = getMaxValue(profitType);
+		minValue = getMinValue(profitType);
 	}
 	
 	@Override
@@ -57,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置柱状条是否按最小值到最大值的区间缩放
+	 */
+	public void setRangeScale(boolean rangeScale){
+		if(this.rangeScale != rangeScale){
+			this.rangeScale = rangeScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRangeScale(){
+		return rangeScale;
 	}
 
 	@Override
@@ -86,11 +108,20 @@
 		}
 		//判断是那种类型，取对相应类型最大的值和i做比值设置宽度
 		float per = maxValue > 0 ? (float) (i / maxValue) : 0f;
+		// In range mode the share is taken over the span from minValue to maxValue instead, mapped
+		// onto MIN_BAR_SHARE..1 so the smallest value keeps a visible bar. When all values are equal
+		// the span is 0 and the plain share above is kept.
+		if(rangeScale){
+			double range = maxValue - minValue;
+			if(range > 0){
+				per = MIN_BAR_SHARE + (1 - MIN_BAR_SHARE) * (float) ((i - minValue) / range);
+			}
+		}
 		// The margin dimension is turned from pixels into a rounded dp count, then passed through
 		// CommonUtils.dip2px; the bar may use at most half the screen width less that margin. E.g.
 		// with a screen width of 1080, a margin of 40 and a value half the maximum, (1080-40)/2 =
-		// 520 and the bar is 260 wide. When maxValue is 0 or below, per is 0 and the bar has zero
-		// width.
+		// 520 and the bar is 260 wide in the plain mode. In the plain mode, when maxValue is 0 or
+		// below, per is 0 and the bar has zero width.
 		int margin = Math.round(context.getResources().getDimension(R.dimen.margin20) / context.getResources().getDisplayMetrics().density);
 		margin = CommonUtils.dip2px(context, margin);
 		int width = ((CommonUtils.getSreenWidth(activity)-margin)/2) ;
@@ -132,4 +163,26 @@
 		}
 		return max;
 	}
+
+	/**
+	 * 获取到对应类型下边的最小值
+	 */
+	public double getMinValue(String profitType){
+		// Starts from the first value, so the true minimum is returned even when it is above 0 or
+		// negative; an empty list yields 0. Any value that fails to parse throws
+		// NumberFormatException.
+		double min = 0.0000;
+		for(int i=0;i<list.size();i++){
+			double value = 0;
+			if(profitType.equals(sevenRate)){
+				value =  Double.parseDouble(list.get(i).getWeeklyProfitRate());
+			}else{
+				value =  Double.parseDouble(list.get(i).getDailyProfit());
+			}
+			if(i == 0 || value < min){
+				min = value;
+			}
+		}
+		return min;
+	}
 }
